Once a building is chosen, the unit chooser keeps working from the homes as they were at that moment. A later fetch updates the cached organization, but observeUnits and selectUnit still use the old building, so a unit that has since been occupied can still go into home setup. The chosen building should follow every fetched result. observeUnits should emit the updated building when it differs, emit an empty value while the building is missing or has no homes, and recover when it returns. A refresh alone must not trigger the no-units notice or move the selection.

There are two pieces of state here, and only one of them follows the server. The map function in observeOrganizations assigns result.organization to the organization field each time a result flows through. unitsState gets a building only inside selectBuilding, where setValue wraps the one that was found. Nothing connects the two afterwards, so the published building is a snapshot taken at the moment of choice.

The snapshot matters because selectUnit reads its building from unitsState and not from organization. The occupied flag it acts on is therefore as old as the selection. According to the comment above that decision, true leads to showUnitOccupied and false starts home setup with the matched home. A stale false is the bad case, since it sends someone into setup for a unit that the newest data already marks as taken.

An example makes it concrete. Suppose the first result lists building B1 with a home U1 whose occupied is false, and selectBuilding("B1") publishes it. A second result then arrives where U1 has occupied set to true. Today organization holds the new data, but unitsState still holds the first B1. If U1 is not the current home, selectUnit("U1") finds false and starts setup. With the new behaviour the second result replaces the published B1 before the organization reaches subscribers, so the same call finds true and goes to showUnitOccupied.

A second fetch is not far-fetched. MFSwitchBuildingDialog takes this view model too, so switching buildings probably goes through the same instance, and each subscription to observeOrganizations probably triggers its own request. A building chosen earlier can then easily outlive the result it came from.

The simplest idea would be to have selectUnit ignore unitsState and look the building up in organization. That fixes the decision but leaves observeUnits showing the old homes, so the list on screen and the outcome of a tap could disagree. I prefer to keep unitsState as the single source for both and bring it up to date whenever organization changes. selectUnit then needs no change in logic, only comments that say where its data comes from.

Another option is to take the identifier from whatever building is published when a result arrives. It needs no extra field, but it forgets the choice as soon as one result lacks the building. The comment on organization already allows for a result with a null organization, which clears the cache. After such a result there would be nothing to look up, and the next complete result could not bring the building back. So I remember the identifier separately in selectedBuildingIdentifier and treat unitsState as the answer to that identifier under the newest data.

The identifier is recorded only where a building is actually published. A building with an empty homes list still goes to showNoUnits and is not published, so it must not become the remembered choice either. Otherwise someone who has B1 published and taps an empty B2 would find the published building drifting to B2 on the next fetch. With the assignment placed beside setValue, the identifier and the published value always come from the same choice.

On the refresh side there are three ways to have nothing to offer: the organization is null, the identifier is no longer listed, or the building is listed without homes. All three publish an empty Optional, which is the value unitsState starts with, so subscribers already have to cope with it. Continuing to show the old homes in any of these cases would be the same staleness again.

I deliberately leave showNoUnits out of the refresh. It answers a tap, and during a refresh nobody has tapped anything. The mapping also probably runs on whatever thread delivers the response, and a coordinator call that likely changes the screen does not belong there. Publishing to unitsState from that point does mean that observeUnits can emit from the fetch's thread, so it still has to be checked that its subscribers move to the main thread themselves.

The lookup is now needed in two places, so the search loop moves into findBuilding. It keeps the present rules: the first building with an equal identifier wins, and both a null buildings list and no match give null. Sharing it is more than tidiness, because a refresh that resolved duplicate identifiers differently from the original selection would swap the building without anyone asking for it.

A null homes list needs some care. selectBuilding calls isEmpty on homes directly, while selectUnit guards against null before iterating. In the refresh an exception would be thrown inside the map function and would turn a fetch that succeeds today into an error for subscribers of observeOrganizations. So refreshUnits treats null homes like an empty list. I leave selectBuilding's own check as it is, since changing it is not needed here.

Repeated emissions are the other side effect to contain. If every fetch republished the building, the unit list would be redrawn for identical data. refreshUnits therefore compares the resolved building with the published one through Intrinsics.areEqual and stops when they match. If the query's data classes compare by value, which is probable, an unchanged result is silent. If they compare by reference, the cost is one redundant emission with the same content. The comparison also covers repeated results without the building, since null equals the null already published.

With no selection made, refreshUnits returns at once, so the first fetch leaves the initial empty Optional alone and emits nothing extra. What remains is a narrow race: a tap on one thread while a result is being mapped on another could still publish a building from the older organization. That window exists already, because organization is written in the mapping and read in selectBuilding without coordination, and the next result corrects it. I don't think it justifies a lock held while subscribers are being notified.

Tests should pin down the B1 sequence above, checking both the building observeUnits emits and the coordinator call made by selectUnit. They should also feed a result with a null organization followed by one listing B1 again, expecting an empty value and then the new B1. A result where B1 has no homes should give an empty value without showNoUnits, and an equal result should give no emission. Finally, tapping an empty B2 while B1 is published should call showNoUnits, leave B1 published, and let the next result refresh B1 and not B2.

@@ -4,7 +4,10 @@
  * that cached organization and publishes the chosen building through unitsState, which
  * observeUnits exposes. selectUnit then searches that building's homes and hands the outcome to
  * the coordinator. As a result, selectBuilding does nothing until a fetched result has been
- * mapped, and selectUnit finds nothing until a building has been published.
+ * mapped, and selectUnit finds nothing until a building has been published. The identifier of
+ * the published building is remembered and looked up again in every later result, so observeUnits
+ * and selectUnit work from the newest homes and not from those that were current when the
+ * building was chosen.
  */
 package h.a.a.a.dordetec;
 
@@ -28,15 +31,23 @@
 public final class DordetecChooserViewModel extends ViewModel implements ChooseBuildingView, ChooseUnitView {
     /**
      * Written only inside the map in observeOrganizations; it is null until the first result
-     * arrives, and a later result carrying a null organization clears it again.
+     * arrives, and a later result carrying a null organization clears it again. Each write is
+     * followed by refreshUnits, which brings unitsState in line with the new value.
      */
     public MfHomesQuery.Data.Organization organization;
     public final DordetecCoordinator coordinator;
     /**
      * Starts with an empty Optional, so observeUnits subscribers and selectUnit see no building
-     * until selectBuilding stores one.
+     * until selectBuilding stores one. From then on refreshUnits replaces it with the version from
+     * the newest result, or with an empty Optional while that result has no homes to offer for it.
      */
     public StateHolder<Optional<MfHomesQuery.Data.Building>> unitsState;
+    /**
+     * Identifier of the building last published by selectBuilding, or null before the first one.
+     * It is kept even while the newest result lacks that building, so that a later result listing
+     * it again restores the selection.
+     */
+    private String selectedBuildingIdentifier;
 
     public DordetecChooserViewModel(DordetecCoordinator dordetecCoordinator) {
         Intrinsics.checkNotNullParameter(dordetecCoordinator, "coordinator");
@@ -46,40 +57,44 @@
 
     @Override
     public void selectBuilding(String str) {
-        MfHomesQuery.Data.Building building;
         Intrinsics.checkNotNullParameter(str, "identifier");
         MfHomesQuery.Data.Organization organization2 = this.organization;
         // With no cached organization, the identifier is ignored and nothing happens.
         if (organization2 != null) {
-            Iterable iterable = organization2.buildings;
-            if (iterable != null) {
-                // Linear search for the first building whose identifier equals the argument. With
-                // duplicate identifiers the earliest wins, and no match leaves building null so
-                // nothing happens.
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        building = null;
-                        break;
-                    }
-                    building = (MfHomesQuery.Data.Building) it.next();
-                    if (Intrinsics.areEqual(building.identifier, str)) {
-                        break;
-                    }
-                }
-            } else {
-                building = null;
-            }
+            // No match leaves building null, so nothing happens.
+            MfHomesQuery.Data.Building building = findBuilding(organization2, str);
             if (building != null) {
                 // A building with an empty homes list is never published; the coordinator's
-                // showNoUnits is called instead, and unitsState keeps its previous value.
+                // showNoUnits is called instead, and both unitsState and the remembered identifier
+                // keep their previous values.
                 if (building.homes.isEmpty()) {
                     this.coordinator.showNoUnits();
                 } else {
+                    this.selectedBuildingIdentifier = str;
                     this.unitsState.setValue(new Optional<>(building));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first building of the organization whose identifier equals the argument, or null
+     * when the organization has no buildings list or nothing in it matches. With duplicate
+     * identifiers the earliest wins, for a selection and for a refresh alike.
+     */
+    private static MfHomesQuery.Data.Building findBuilding(MfHomesQuery.Data.Organization organization, String identifier) {
+        Iterable iterable = organization.buildings;
+        if (iterable == null) {
+            return null;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            MfHomesQuery.Data.Building building = (MfHomesQuery.Data.Building) it.next();
+            if (Intrinsics.areEqual(building.identifier, identifier)) {
+                return building;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +114,9 @@
                         // the value is wrapped for subscribers; it only happens for results that
                         // actually flow through a subscription.
                         MfHomesQuery.Data.Organization current = DordetecChooserViewModel.this.organization = result.organization;
+                        // The published building follows the new result before subscribers
+                        // receive the organization.
+                        DordetecChooserViewModel.this.refreshUnits(current);
                         return new Optional<>(current);
                     }
                 });
@@ -116,6 +134,34 @@
         return just;
     }
 
+    /**
+     * Looks the remembered building up in the newest organization and publishes what it finds. An
+     * empty Optional is published when the organization is null, no longer lists the building, or
+     * lists it without homes. The coordinator is not told, because showNoUnits answers a selection
+     * and a refresh is not one.
+     */
+    private void refreshUnits(MfHomesQuery.Data.Organization newest) {
+        String identifier = this.selectedBuildingIdentifier;
+        // Nothing has been selected yet, so the initial empty Optional stays in place.
+        if (identifier == null) {
+            return;
+        }
+        MfHomesQuery.Data.Building building = newest != null ? findBuilding(newest, identifier) : null;
+        if (building != null && (building.homes == null || building.homes.isEmpty())) {
+            building = null;
+        }
+        // An unchanged building is not published again, so subscribers see only real changes.
+        if (Intrinsics.areEqual(building, this.unitsState.getValue().value)) {
+            return;
+        }
+        this.unitsState.setValue(new Optional<>(building));
+    }
+
+    /**
+     * Emits the selected building, and emits again when a later fetched result changes it. The
+     * Optional is empty before the first selection and while the newest result has no homes to
+     * offer for the selected building.
+     */
     @Override
     public Observable<Optional<MfHomesQuery.Data.Building>> observeUnits() {
         return this.unitsState.observable;
@@ -136,7 +182,8 @@
         MfHomesQuery.Data.Home home;
         Iterable iterable;
         Intrinsics.checkNotNullParameter(str, "identifier");
-        // Reads the currently published building; with none, home stays null.
+        // Reads the currently published building, which refreshUnits keeps in line with the newest
+        // result; with none, home stays null.
         MfHomesQuery.Data.Building building = this.unitsState.getValue().value;
         Boolean bool = null;
         if (building != null && (iterable = building.homes) != null) {
@@ -163,7 +210,8 @@
             bool = home.occupied;
         }
         // If occupied is true, showUnitOccupied is called; if it is false, home setup starts with
-        // that home; if it is null, including when no home matched, nothing happens.
+        // that home; if it is null, including when no home matched, nothing happens. The flag is
+        // as recent as the published building, not as old as its selection.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             this.coordinator.showUnitOccupied();
         } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
